With message logging switched on, the log agent writes every message of the network to the log. In a larger network that floods the log when one only wants to follow what a few agents send and receive. It should be possible to name agents whose traffic alone is logged, while the default of logging everything stays as it is and tracing is unaffected.

Today messageSent has two independent switches. When messageTracing is on, the message goes to the tracer. When messageLogging is on, a line with the sender and receiver names, the chain id, the message class and the message is written with log.info. Logging is all or nothing. In a network of many agents, following one agent's conversation means reading past every other message of every input, and the only way to narrow it is to turn logging off entirely.

What I want is an optional set of agent names. While it is empty, every message is logged exactly as now. Once names are in it, a message is logged only if its sender's or receiver's name is in the set. Matching on getName fits the log line itself, which already prints sender.getName() and receiver.getName(). What the user reads in the log is therefore what they name. A filter on message class would also be possible, but it is less useful for following a conversation. It would also lean on fully qualified class names, which are awkward to type.

I keep the filter as plain methods: add a name, remove a name, and read the current set. The set I return is unmodifiable, so it cannot be changed without going through those methods. I deliberately do not add it to getPropertyNames. That vector feeds the property handling of the agent, and probably the saved agent descriptions too. Adding an entry there could change what gets stored, and the logger tab of the agent editor only knows about its two boolean rows. The set is a Collections.synchronizedSet over a HashSet. messageSent may be called from whatever thread delivers a message, while the names are changed from the editor or other code. Within the class the set is used only for isEmpty, contains, add and remove, so the synchronized wrapper is enough there. Tracing is untouched: the tracer still receives every message whenever messageTracing is on, because the claim view relies on the full trace of an input.

The filter check sits in a small private isLogged helper, combined with messageLogging in the same condition. If logging is off, nothing is logged, whatever names are set. The class comment and the getter and setter comments for logging say "every message". I reword them, since they would no longer be true once names are set. Removing the last name brings back full logging. That is the natural meaning of an empty filter, and the comments say so.

For example, with logging on and no names set, a message from Input to Output is logged, the same as today. With "Parser" added, that same message is no longer logged, but one from Parser to Output is, and so is one from Input to Parser. After removing "Parser", Input to Output is logged again. A test should pin down these three cases, and also that the tracer still records the Input to Output message while the filter excludes it from the log.

@@ -9,7 +9,8 @@
 /**
  * The agent that watches the messages of its network: with message tracing on, its message
  * tracer records the messages of the last input (for the claim view and the coloured display);
- * with message logging on, every message is written to the log. It needs no links.
+ * with message logging on, every message is written to the log, or only the messages sent or
+ * received by the agents named for logging, if any are named. It needs no links.
  */
 public class LogAgent extends StandardAgent {
     private static LogManager log = new LogManager(LogAgent.class);
@@ -17,6 +18,7 @@
     private boolean messageLogging = false;
     private boolean messageTracing = true;
     private final MessageTracer tracer = new MessageTracer();
+    private final Set loggedAgents = Collections.synchronizedSet(new HashSet());
 
     /** Creates a log agent (tracing on, logging off). */
     public LogAgent() {
@@ -41,14 +43,37 @@
         return names;
     }
 
-    /** Returns true if every message is written to the log. */
+    /** Returns true if messages are written to the log. */
     public boolean getMessageLogging() {
         return messageLogging;
     }
 
-    /** Switches the logging of every message. */
+    /** Switches the logging of messages. */
     public void setMessageLogging(boolean logging) {
         this.messageLogging = logging;
+    }
+
+    /**
+     * Restricts message logging to the messages sent or received by the named agent (and by the
+     * other agents named so far). As long as no agent is named, every message is logged.
+     */
+    public void addLoggedAgent(String name) {
+        loggedAgents.add(name);
+    }
+
+    /** Stops logging the messages of the named agent; with no names left, every message is logged. */
+    public void removeLoggedAgent(String name) {
+        loggedAgents.remove(name);
+    }
+
+    /** Returns the names of the agents whose messages are logged; empty if every message is logged. */
+    public Set getLoggedAgents() {
+        return Collections.unmodifiableSet(loggedAgents);
+    }
+
+    private boolean isLogged(Agent sender, Agent receiver) {
+        return loggedAgents.isEmpty() || loggedAgents.contains(sender.getName())
+            || loggedAgents.contains(receiver.getName());
     }
 
     /** Returns true if the messages of each input are traced. */
@@ -73,7 +98,7 @@
         if (messageTracing) {
             tracer.messageSent(sender.getAddress(), receiver.getAddress(), message);
         }
-        if (messageLogging) {
+        if (messageLogging && isLogged(sender, receiver)) {
             log.info(sender.getName() + " -> " + receiver.getName() + " [" + message.getChainID() + "] "
                 + message.getClass().getName() + ": " + message);
         }
